Several tests in the server start suite start the server more than once on the same folder, but the later starts are barely checked. A comment says a finished legacy import does not run again, yet no start follows it. A refused salt file is never looked at after the refusal. The broken-config, height-override and STRICT cases stop at the failure and never show that a corrected setup starts again. Nothing checks that an unchanged restart leaves config files and reports as they were, or that removed datapack features leave the reports. Restart behaviour needs pinning down, because real servers restart all the time.

The suite launches the server as a separate process through ServerRun on a temporary folder. A few tests already start it twice: the salt test compares two layouts, the seed test starts three times, and the config test starts three times. What the later starts are allowed to change, and what they must leave alone, is mostly unchecked. Right after the line that says a finished import removes the marker, the legacy import test asserts only that the marker file is gone. The comment's second half, that the next start does not import again, has no start behind it. A regression that imported on every start would pass.

The same gap appears in the failure cases. The config test writes "[global\n" into general.toml, checks the non-zero exit, the ParsingException and that the file is left as written, and ends. Nothing shows that putting the file back is enough to recover. The height override test ends on the "100..50" message, and the STRICT test ends on the abort lines. Each proves the failure but not that the failure is tied to the bad input. If a broken start left state behind that kept later starts failing, every one of these tests would still pass.

The salt test has a sharper hole. After writing seven bytes it checks that the output mentions "unexpected length 7", that ACTIVE is absent and that the native minecraft:ore_iron_middle still places iron. The test is named for a salt that is refused when corrupt. Refusing should mean the file is left untouched. Quietly replacing it with a fresh 32 byte salt would change every layout on that world. Today nothing reads the file after the corrupt start. I want it to still be 7 bytes long. I also want that writing the saved 32 bytes back brings back the first layout, since those bytes and the layout from the first start are still at hand.

The seed test with secret_salt_enabled = false checks that seeds 5, 5 and 6 give equal, equal and different layouts and that no salt file appears. It never turns the salt back on. I plan to rewrite general.toml with secret_salt_enabled = true and start with seed 5 again. That start must create secret-salt.dat and give a layout different from the seed-only one. A second start on the same seed must repeat it. I rewrite the whole file with ServerRun.write rather than ServerRun.set. The test created the file that way in the first place, and I only know how set handles numeric values.

Beyond sharpening existing tests I want two new ones. The first starts twice on an unchanged folder. The config test shows that user values survive. An untouched folder should go further: the second start should write every config file byte for byte as before and produce the same reports. For the config side I need a snapshot of a folder. I walk it with Files.walk, keep regular files, sort the paths, and join each relative path (with separators normalised to slashes) with its content. Collecting into a list before reading keeps the IOException out of a lambda, and that needs a Collectors import beside the existing Stream import.

For the reports I compare only the four JSON files: catalog.json, unresolved-features.json, source-defaults.json and biomes.json. Each is parsed with JsonParser and printed compactly, so whitespace cannot cause a false failure. I leave out compatibility-report.txt on purpose. It is free text and may well carry timing or other per-run details, much as the layout comparison already avoids timing-dependent log lines. The test adds test:deep/vein and test:gold_extra to plains, so both the hashed _profiles files and plain per-ore files are covered. It also checks that the two layouts match, which the salt test already shows holds for an unchanged folder.

The second new test checks the reverse: the reports follow the datapack as it is now. The first start gets test:ore_phantom, pointing at a no_op feature, and test:gold_extra in plains. It checks gold_extra's overworld-only candidate list and that the phantom appears in unresolved-features.json, the same facts the classification test relies on. Then both placed feature files are deleted and plains is rewritten with plainsWith and no extras, which is the built-in list.

After the second start, nothing in the catalog may mention gold_extra, and the unresolved array may not mention test:ore_phantom. I also expect the "[oredistribution] ACTIVE mode=SAFE dimensions=2 (enabled 2) profiles=10" line from the plain first test. That rests on the ORES comment: plains with only its default list should plan the same ten profiles as a folder without any datapack.

I check the absence through the catalog's string form rather than through ServerRun.profile. I do not know how profile behaves for a missing id, and a contains check on "gold_extra" cannot be fooled by minecraft:ore_gold_buried. The configured feature nothing.json stays behind, but with no placed feature pointing at it, it should not reach the unresolved list.

For the legacy import, I take the already imported ore_gold.toml in the new config folder and turn "enabled = false" into "enabled = true". Then I start again. If the import ran a second time it would copy the disabled value back from world/serverconfig, so the file must still say enabled = true and must not say enabled = false.

After the existing start with a marker pointing at the missing "gone" folder, I add two checks. The marker must still hold exactly that path, because the message calls the import pending and a failed start should leave it pending. The gold file must still hold the user's change. I compare the marker with game.resolve("gone").toString(), which is the string the test wrote.

For the broken config I keep the content of general.toml just before it is overwritten with "[global\n". After the broken start I write that content back. The next start must exit 0 and still warn "Invalid value for global.standard_frequency (-1.0); using 1.0". general.toml must equal the restored text, and the iron file must still hold frequency = 0.5. So the broken start touched neither file, and recovery needs only the one file to be put back.

For the height override I write min_y_override = 50 and max_y_override = 100 for the nether. As an example, the present input 100..50 aborts. The turned-round 50..100 should start, exit 0, show the ACTIVE SAFE line with ten profiles, and not print the height intersection message. I take 50..100 to lie inside the nether's own range, as the test's intersection wording suggests.

For STRICT I rewrite general.toml with takeover_mode = "SAFE" and start again with only the ore jar. The same unresolved layered feature should no longer abort. The output should carry "[oredistribution] ACTIVE mode=SAFE dimensions=2". The overworld's iron should still come from exampleores:layered_iron, the native generation the adapter test already expects when a feature cannot be taken over safely. I leave the profile count out here, since I cannot pin down how an unresolved feature counts.

Finally, the header comment already says several tests start the server more than once. I extend it to say what those later starts must show: unchanged configs and reports, reports that follow the datapack, and a clean start once a bad file is fixed. Every existing assertion stays as it is; each test only gains checks after its current ones.

@@ -5,7 +5,9 @@
  * placed feature with a count of 2, in_square and biome placements, and layeredOre joins them for
  * a feature of type exampleores:layered_ore. Several tests start the server two or more times on
  * the same folder, so a later start sees files an earlier one wrote or that the test edited in
- * between.
+ * between. Those later starts are checked too: an unchanged folder gets the same config files and
+ * reports again, reports follow the datapack as it is now, and a start that failed on a bad file
+ * succeeds once that file is put right.
  */
 package dev.lorlazo.oredistribution.server;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,32 @@
         plainsWith(game, "exampleores:layered_iron");
     }
 
+    /** Every regular file under {@code dir}, as its relative path followed by its content, in path order. */
+    static String snapshot(Path dir) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        StringBuilder all = new StringBuilder();
+        for (Path file : files) {
+            all.append(dir.relativize(file).toString().replace('\\', '/')).append('\n').append(Files.readString(file)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * The generated JSON reports, each parsed and printed compactly so that only their content is
+     * compared; the text report is left out.
+     */
+    static String generatedJson(Path game) throws Exception {
+        Path generated = game.resolve("world/serverconfig/oredistribution/generated");
+        StringBuilder all = new StringBuilder();
+        for (String file : List.of("catalog.json", "unresolved-features.json", "source-defaults.json", "biomes.json")) {
+            all.append(file).append('\n').append(JsonParser.parseString(Files.readString(generated.resolve(file)))).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     void startLoadsModPublishesPlanAndWritesReports() throws Exception {
         // The locate id is misspelled, so the run must answer with the unknown-profile line just
@@ -93,6 +122,26 @@
         // Requiring the stop message right after the reply shows the unknown profile is reported
         // as the last console answer.
         assertTrue(run.output.contains("[oredistribution] unknown profile minecraft/ore_iron_midle\nServer stopped"), run.output);
+    }
+
+    @Test
+    void restartOnAnUnchangedFolderKeepsConfigFilesAndReports() throws Exception {
+        // One hashed and one plain per-ore file come from the datapack, so both kinds are covered.
+        placed(game, "test:deep/vein", "minecraft:ore_iron");
+        placed(game, "test:gold_extra", "minecraft:ore_gold_buried");
+        plainsWith(game, "test:deep/vein", "test:gold_extra");
+        ServerRun first = ServerRun.start(game);
+        assertEquals(0, first.exitCode, first.output);
+        Path root = game.resolve("config/oredistribution");
+        String configs = snapshot(root);
+        String reports = generatedJson(game);
+        ServerRun second = ServerRun.start(game);
+        assertEquals(0, second.exitCode, second.output);
+        // Nothing changed between the starts, so every config file must be exactly as the first
+        // start wrote it and the reports must hold the same content.
+        assertEquals(configs, snapshot(root));
+        assertEquals(reports, generatedJson(game));
+        assertEquals(first.layout(), second.layout());
     }
 
     @Test
@@ -142,6 +191,30 @@
     }
 
     @Test
+    void reportsFollowTheDatapackOnRestart() throws Exception {
+        ServerRun.write(game, "world/datapacks/test/data/test/worldgen/configured_feature/nothing.json", "{\"type\": \"minecraft:no_op\", \"config\": {}}");
+        placed(game, "test:ore_phantom", "test:nothing");
+        placed(game, "test:gold_extra", "minecraft:ore_gold_buried");
+        plainsWith(game, "test:gold_extra");
+        assertEquals(0, ServerRun.start(game).exitCode);
+        Path generated = game.resolve("world/serverconfig/oredistribution/generated");
+        assertEquals("[\"minecraft:overworld\"]", ServerRun.profile(ServerRun.catalog(game), "test/gold_extra").get("candidate_dimensions").toString());
+        assertTrue(Files.readString(generated.resolve("unresolved-features.json")).contains("test:ore_phantom"));
+        // Both placed features are deleted and plains goes back to its built-in ores, so the next
+        // start must drop them from the reports rather than carry the first start's entries over.
+        Files.delete(game.resolve("world/datapacks/test/data/test/worldgen/placed_feature/gold_extra.json"));
+        Files.delete(game.resolve("world/datapacks/test/data/test/worldgen/placed_feature/ore_phantom.json"));
+        plainsWith(game);
+        ServerRun run = ServerRun.start(game);
+        assertEquals(0, run.exitCode, run.output);
+        assertFalse(ServerRun.catalog(game).toString().contains("gold_extra"), run.output);
+        JsonArray unresolved = JsonParser.parseString(Files.readString(generated.resolve("unresolved-features.json"))).getAsJsonArray();
+        assertFalse(unresolved.toString().contains("test:ore_phantom"), unresolved.toString());
+        // Without the extra features the plan is back to the ten profiles of an untouched plains.
+        assertTrue(run.output.contains("[oredistribution] ACTIVE mode=SAFE dimensions=2 (enabled 2) profiles=10"), run.output);
+    }
+
+    @Test
     void configFilesKeepUserValuesAndWarnAboutInvalidOnes() throws Exception {
         // Two ids differing only in slash and underscore must both get their own hashed file, 64
         // lowercase hex characters long, rather than sharing one name.
@@ -167,6 +240,7 @@
         assertTrue(run.output.contains("Invalid value for global.standard_frequency (-1.0); using 1.0"), run.output);
         assertTrue(Files.readString(root.resolve("general.toml")).contains("standard_frequency = -1.0"));
         assertTrue(Files.readString(iron).contains("frequency = 0.5"));
+        String general = Files.readString(root.resolve("general.toml"));
         // An unterminated table header makes parsing fail; the start must exit non-zero and leave
         // the broken file exactly as written.
         Files.writeString(root.resolve("general.toml"), "[global\n");
@@ -174,6 +248,14 @@
         assertNotEquals(0, broken.exitCode);
         assertTrue(broken.output.contains("Caused by: com.electronwill.nightconfig.core.io.ParsingException"), broken.output);
         assertEquals("[global\n", Files.readString(root.resolve("general.toml")));
+        // Putting the saved file back must be enough for the next start to succeed, still warning
+        // about the same invalid frequency and still keeping the per-ore value.
+        Files.writeString(root.resolve("general.toml"), general);
+        ServerRun fixed = ServerRun.start(game);
+        assertEquals(0, fixed.exitCode, fixed.output);
+        assertTrue(fixed.output.contains("Invalid value for global.standard_frequency (-1.0); using 1.0"), fixed.output);
+        assertEquals(general, Files.readString(root.resolve("general.toml")));
+        assertTrue(Files.readString(iron).contains("frequency = 0.5"));
     }
 
     @Test
@@ -190,12 +272,24 @@
         assertTrue(Files.readString(game.resolve("config/oredistribution/ores/minecraft/ore_gold.toml")).contains("enabled = false"));
         // A finished import removes the marker, so the next start does not import again.
         assertFalse(Files.exists(game.resolve("config/oredistribution/.legacy-import-in-progress")));
+        // Were the import run again, it would disable gold once more; a value changed after the
+        // import must survive the next start.
+        Path gold = game.resolve("config/oredistribution/ores/minecraft/ore_gold.toml");
+        Files.writeString(gold, Files.readString(gold).replace("enabled = false", "enabled = true"));
+        ServerRun again = ServerRun.start(game);
+        assertEquals(0, again.exitCode, again.output);
+        assertTrue(Files.readString(gold).contains("enabled = true"), again.output);
+        assertFalse(Files.readString(gold).contains("enabled = false"));
         // A marker pointing at a folder that does not exist must stop the start and name that
         // path.
         ServerRun.write(game, "config/oredistribution/.legacy-import-in-progress", game.resolve("gone").toString());
         ServerRun gone = ServerRun.start(game);
         assertNotEquals(0, gone.exitCode);
         assertTrue(gone.output.contains("Pending config import source is unavailable: " + game.resolve("gone")), gone.output);
+        // The failed start leaves the marker as written, so the import is still pending, and the
+        // user's gold value is untouched.
+        assertEquals(game.resolve("gone").toString(), Files.readString(game.resolve("config/oredistribution/.legacy-import-in-progress")));
+        assertTrue(Files.readString(gold).contains("enabled = true"));
     }
 
     @Test
@@ -216,6 +310,14 @@
         assertTrue(corrupt.output.contains("unexpected length 7"), corrupt.output);
         assertFalse(corrupt.output.contains("ACTIVE"));
         assertTrue(corrupt.placers("minecraft:overworld", "minecraft:iron_ore").contains("minecraft:ore_iron_middle"));
+        // Refusing the salt must not replace it: the file still holds its seven bytes.
+        assertEquals(7, Files.size(salt));
+        // Writing the original bytes back activates the plan again with the first layout.
+        Files.write(salt, bytes);
+        ServerRun restored = ServerRun.start(game);
+        assertEquals(0, restored.exitCode, restored.output);
+        assertTrue(restored.output.contains("ACTIVE"), restored.output);
+        assertEquals(first.layout(), restored.layout());
     }
 
     @Test
@@ -230,6 +332,13 @@
         assertFalse(one.isEmpty());
         assertEquals(one, again);
         assertNotEquals(one, other);
+        // Turning the secret salt back on writes the salt file, and the same seed no longer gives
+        // the seed-only layout, though it stays stable across starts.
+        ServerRun.write(game, "config/oredistribution/general.toml", "[general]\nsecret_salt_enabled = true\n");
+        String salted = ServerRun.start(game, "--seed", "5").layout();
+        assertTrue(Files.exists(game.resolve("world/oredistribution/secret-salt.dat")));
+        assertNotEquals(one, salted);
+        assertEquals(salted, ServerRun.start(game, "--seed", "5").layout());
     }
 
     @Test
@@ -242,6 +351,13 @@
         assertNotEquals(0, run.exitCode);
         assertTrue(run.output.contains("Server start aborted: STRICT takeover: 1 ore candidate(s) could not be resolved"), run.output);
         assertTrue(run.output.contains("exampleores:layered_iron (ore feature type without a readable ore configuration"), run.output);
+        // The same unresolved feature only blocks STRICT: back in SAFE the start goes through and
+        // the layered iron keeps its native generation.
+        ServerRun.write(game, "config/oredistribution/general.toml", "[general]\ntakeover_mode = \"SAFE\"\n");
+        ServerRun safe = ServerRun.start(game, "", List.of(ServerRun.modJar(game.resolve("ores.jar"), ExampleOreMod.class)));
+        assertEquals(0, safe.exitCode, safe.output);
+        assertTrue(safe.output.contains("[oredistribution] ACTIVE mode=SAFE dimensions=2"), safe.output);
+        assertTrue(safe.placers("minecraft:overworld", "minecraft:iron_ore").contains("exampleores:layered_iron"), safe.output);
     }
 
     @Test
@@ -252,6 +368,13 @@
         ServerRun run = ServerRun.start(game);
         assertNotEquals(0, run.exitCode);
         assertTrue(run.output.contains("Invalid generation height intersection for minecraft:the_nether: 100..50"), run.output);
+        // With the range turned the right way round the same override is accepted and the plan
+        // goes active on the next start.
+        ServerRun.write(game, "config/oredistribution/dimensions.toml", "[\"minecraft:the_nether\"]\nmin_y_override = 50\nmax_y_override = 100\n");
+        ServerRun fixed = ServerRun.start(game);
+        assertEquals(0, fixed.exitCode, fixed.output);
+        assertTrue(fixed.output.contains("[oredistribution] ACTIVE mode=SAFE dimensions=2 (enabled 2) profiles=10"), fixed.output);
+        assertFalse(fixed.output.contains("Invalid generation height intersection"), fixed.output);
     }
 
     @Test
